The round-trip tests repeat the same work over and over. Every struct in the big test is written, read back and compared in its own hand-written assertEquals line. The second test repeats the "wrap bytes in a reader and feed them to the struct" step inline, in two places. When one comparison in the big test fails, the failure does not say which struct broke. I want the write, read and compare steps stated once. Each comparison should report the struct it concerns. Every existing check must stay, and a new struct should need only a one-line assertion.

Right now the helper roundTrip does two jobs in one body. It wraps a fresh ByteArrayOutputStream in an e and lets the source struct write itself through a. Then it copies the buffer with toByteArray, wraps that copy in a d, and lets the target instance read through a. The first test calls this helper for AccessInfo, DeviceInfo, MessageReport, NetInfo, Padding, UnregisterResponse and UnregisterRequest. Each call sits inside the same pattern: assertEquals(x, roundTrip(x, new X())). The UnregisterRequest case splits that into two statements, because it keeps the read copy as back for the later assertNotSame checks.

The second test cannot use roundTrip for its MessageReport part. It builds the bytes by hand through e.a, one value at a time. So it repeats the read half inline, once as report.a(new d(buf.toByteArray())) and once inside the assertThrows lambda as new MessageReport().a(new d(onlyMsgId)). The "give these bytes to this struct" step is therefore written three times in the file, and only one copy sits in a helper.

The other weakness is diagnostic. The first test checks seven structs in a row with bare assertEquals calls and no message. If NetInfo stopped reading back equal, the failure would show only an expected and actual value, rendered by whatever toString those classes have. A reader would have to count assertions by line number to learn which struct broke. One named assertion that carries the struct's class name removes that guesswork.

I will split roundTrip into its two halves. bytesOf takes an f, writes it through an e over a new buffer and returns the copied bytes. readInto takes a byte array and a T extends f, calls a with a d over those bytes, and returns the same instance with its own type. roundTrip then becomes readInto(bytesOf(written), read). Its signature and generic return stay exactly as they are, so the DeviceInfo round trip at the end of the second test, which uses the result without comparing it, works unchanged. The comment about copying only after the whole struct is written moves onto bytesOf, where the copy now happens.

On top of that comes assertRoundTrip. It calls roundTrip and then runs assertEquals with a message built from written.getClass().getSimpleName() plus " reads back equal". It returns the read copy. Returning the copy matters for UnregisterRequest, which still needs back.unregInfo for its two assertNotSame checks. Those lines collapse into UnregisterRequest back = assertRoundTrip(request, new UnregisterRequest()). The six other structs each become a single assertRoundTrip(x, new X()) statement.

I considered a different route: a table of pairs looped over in one assertion, or one test method per struct. The loop hides each struct's field setup behind data, and the field setup is the interesting part of each case: the non-ASCII tag, the negative flag, the nested UninstallInfo. Separate methods would split a test that the assertNotSame checks and the comments treat as one tour of the structs, and would change which test names exist. A helper keeps the layout and the comments in place and removes only the repeated mechanics.

In the second test, report.a(new d(buf.toByteArray())) becomes readInto(buf.toByteArray(), report). The lambda becomes () -> readInto(onlyMsgId, new MessageReport()). readInto returns a value, but an expression lambda whose body is a method call still fits a void functional interface, so assertThrows accepts it as before. The exception still comes from the struct's own a, because readInto only forwards the call, so IllegalStateException is still what the test expects. The hand-built writer in that test stays inline on purpose. The whole point there is writing one value and copying before the second, which bytesOf cannot express.

Here is one example. Suppose the access struct has accessId 2100000000123L, tag "标签" and flag -7. Today it goes through roundTrip into a new AccessInfo and is compared silently. After the change, exactly the same bytes are written and read, because bytesOf and readInto do the same calls in the same order. If the two differ, the failure message now begins "AccessInfo reads back equal". If they are equal, the outcome is identical: the assertion passes.

A second example is the hand-built input in the second test. The writer gets 7L at position 0. onlyMsgId is copied. Then 8L goes in at position 1. The report's type is preset to 5L, and readInto(buf.toByteArray(), report) hands the full copy to report.a. As today, accessId ends up 8 and type stays 5, since the bytes carry nothing for it. Fed onlyMsgId, a fresh MessageReport still throws IllegalStateException. readInto adds nothing between the d and the call to a that could change that.

As for edge cases, assertRoundTrip takes written as a plain f and read as T. It therefore accepts mismatched pairs just as roundTrip does, and I make no claim that it catches them at compile time. The message reads the class name from written, not from read, so it names the struct being tested even when the read copy comes back wrong. getClass never fails here, because written is always a freshly built, non-null instance in these tests.

Nothing outside this test class relies on these private helpers, and no imports change. e, d, f and ByteArrayOutputStream are all still used, and assertEquals, assertNotSame, assertNull and assertThrows are all still called. Every existing assertion survives, either inside assertRoundTrip or unchanged in place. The only observable difference is the added message on the equality checks in the first test. The byte format written and read is untouched, since the same a methods run on the same e and d objects.

What the tests pin down after the change is what they pinned before. Each of the seven structs reads back equal. UnregisterRequest builds fresh nested objects rather than returning the static templates. A MessageReport missing its second value is refused. An absent optional field keeps its preset value. A null model comes back null. The difference is that a new struct now takes one line to cover, and a failure names its struct.

@@ -20,16 +20,40 @@
 
 public class ProtocolRoundTripTest {
    /**
+    * Writes the struct through an e over a fresh buffer and returns the bytes. The bytes are copied
+    * only after the whole struct has been written, so a read works on the complete copy.
+    */
+   private static byte[] bytesOf(f written) {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      written.a(new e(buf));
+      return buf.toByteArray();
+   }
+
+   /**
+    * Passes a d over the given bytes to the instance's a and hands that instance back with its own
+    * type.
+    */
+   private static <T extends f> T readInto(byte[] bytes, T read) {
+      read.a(new d(bytes));
+      return read;
+   }
+
+   /**
     * The generic return hands back the fresh instance with its own type, so callers can read
     * fields such as back.unregInfo without a cast.
     */
    private static <T extends f> T roundTrip(f written, T read) {
-      ByteArrayOutputStream buf = new ByteArrayOutputStream();
-      written.a(new e(buf));
-      // The bytes are copied only after the whole struct has been written, and the read works on
-      // that copy.
-      read.a(new d(buf.toByteArray()));
-      return read;
+      return readInto(bytesOf(written), read);
+   }
+
+   /**
+    * Round-trips the struct and checks that the read copy equals the source. The message names the
+    * struct, so a failure in a test that covers many structs shows which one broke.
+    */
+   private static <T extends f> T assertRoundTrip(f written, T read) {
+      T back = roundTrip(written, read);
+      assertEquals(written.getClass().getSimpleName() + " reads back equal", written, back);
+      return back;
    }
 
    @Test
@@ -39,7 +63,7 @@
       // A non-ASCII tag and negative numbers such as this flag must also come back unchanged.
       access.tag = "标签";
       access.flag = -7;
-      assertEquals(access, roundTrip(access, new AccessInfo()));
+      assertRoundTrip(access, new AccessInfo());
 
       DeviceInfo device = new DeviceInfo();
       device.imei = "860000000000001";
@@ -48,7 +72,7 @@
       device.timezone = "GMT+08:00";
       device.launcherName = "launcher";
       device.xgAppList = "a,b";
-      assertEquals(device, roundTrip(device, new DeviceInfo()));
+      assertRoundTrip(device, new DeviceInfo());
 
       MessageReport report = new MessageReport();
       report.msgId = 1L;
@@ -58,29 +82,28 @@
       report.type = 5L;
       report.clickTime = 6L;
       report.action = -1L;
-      assertEquals(report, roundTrip(report, new MessageReport()));
+      assertRoundTrip(report, new MessageReport());
 
       NetInfo network = new NetInfo();
       network.ip = 0xC0A80001;
       network.network = 2;
       network.op = -3;
-      assertEquals(network, roundTrip(network, new NetInfo()));
+      assertRoundTrip(network, new NetInfo());
 
       Padding padding = new Padding();
       padding.padding = 9;
-      assertEquals(padding, roundTrip(padding, new Padding()));
+      assertRoundTrip(padding, new Padding());
 
       UnregisterResponse response = new UnregisterResponse();
       response.unregResult = 1;
-      assertEquals(response, roundTrip(response, new UnregisterResponse()));
+      assertRoundTrip(response, new UnregisterResponse());
 
       UnregisterRequest request = new UnregisterRequest();
       // UnregisterRequest nests an UninstallInfo that holds an AppInfo, so this trip also covers
       // nested structs.
       request.unregInfo = new UninstallInfo(new AppInfo(), (byte)1, 1700000000000L);
       request.deviceType = 300;
-      UnregisterRequest back = roundTrip(request, new UnregisterRequest());
-      assertEquals(request, back);
+      UnregisterRequest back = assertRoundTrip(request, new UnregisterRequest());
       // The read must build new nested objects rather than hand back the static template instances
       // kept on the classes.
       assertNotSame(UnregisterRequest.unregInfoTemplate, back.unregInfo);
@@ -100,13 +123,13 @@
       report.type = 5L;
       // The input has no value for type, so reading leaves the 5 set beforehand, while accessId
       // takes the 8.
-      report.a(new d(buf.toByteArray()));
+      readInto(buf.toByteArray(), report);
       assertEquals(8L, report.accessId);
       assertEquals(5L, report.type);
 
       // Fed only the first value, a fresh MessageReport throws, so the value written second is one
       // the struct cannot do without, unlike type.
-      assertThrows(IllegalStateException.class, () -> new MessageReport().a(new d(onlyMsgId)));
+      assertThrows(IllegalStateException.class, () -> readInto(onlyMsgId, new MessageReport()));
 
       DeviceInfo device = new DeviceInfo();
       // A null model must read back as null, while os keeps its value.
